The countdown test reads the timer text twice with the same long chain: a cast of `device.find(...)` to a TextView, then `getText().toString()`. We want one shared way to read a view's shown text by id, so this test and future ones read text the same way.

In `countdownTicksDownToTheStart` the timer is read once before "wait" and once after. Both reads spell out the same expression, `((android.widget.TextView) device.find("tv_timer_time")).getText().toString()`. Only the variable it lands in differs. The chain is long and carries a fully qualified cast. Any new test that wants the exact text of a view would copy it again. The other helpers in this class already follow a pattern: `eventually`, `tapBanner` and `shownPage` each wrap one recurring way of looking at the device. Reading a view's text is the same kind of job.

I want a small package-private helper next to those three. It takes the view id as a string, the same way `device.find` does, and returns the shown text. The two reads in the countdown test then become calls to it. I keep the fully qualified `android.widget.TextView` inside the helper rather than adding an import. The file already writes it that way, so the change stays in two places.

Another option is to fold the id into a timer-specific helper. A generic id parameter costs nothing, though, and suits any TextView the tests may look at later. I leave `device.screen()` substring checks alone. They match the dump format with the id and quotes, while this test needs the raw text so its regular expressions can match it.

The helper has the same failure modes as the inline expression. A view that is not a TextView still fails the cast, and a missing view still fails on the call. No check is loosened: both `matches` assertions keep their patterns. For a match with `match_date` set to now plus 90 seconds, the first read might give "1m 29s" and satisfy `1m [23]\d`. After "wait", a read of "1m 09s" satisfies `1m [01]\d`. The helper returns exactly those same strings, so both assertions see identical values before and after.

@@ -230,10 +230,10 @@
         server.store.find("matches", "id", "2").addProperty("match_date", System.currentTimeMillis() / 1000 + 90);
         signIn();
         device.run("tap iv_close");
-        String text = ((android.widget.TextView) device.find("tv_timer_time")).getText().toString();
+        String text = textOf("tv_timer_time");
         assertTrue(text, text.matches("1m [23]\\ds"));
         device.run("wait");
-        String later = ((android.widget.TextView) device.find("tv_timer_time")).getText().toString();
+        String later = textOf("tv_timer_time");
         assertTrue(later, later.matches("1m [01]\\ds"));
     }
 
@@ -304,6 +304,13 @@
         device.run("tap iv_close").run("tap \"My Matches\"").run("tap tv_join_contest");
         String screen = device.screen();
         assertTrue(screen, screen.contains("tv_toolbar_title TextView \"Home\"") && screen.contains("\"FIXTURE\""));
+    }
+
+    /** The text the TextView with the given id shows, found as device.find finds it. */
+    String textOf(String id) {
+        // The exact text is returned, without the id and quotes of the screen dump, so callers
+        // can match it against a pattern.
+        return ((android.widget.TextView) device.find(id)).getText().toString();
     }
 
     /** The download is watched from its own thread (a look a second): lets the app settle until text is shown (or gone), up to 5 s. */
